When the permission explanation dialog comes up, the user is not told which permissions are still missing. The app requires five of them (on API 33 and up: photos, notifications, contacts, call log and phone calls; below that, storage in place of the first two). A user who allowed some and refused others has no way to tell which ones to turn on in settings, so they end up guessing or giving up. The dialog should name the permissions that are still not granted, in the order the app asks for them, and show nothing extra when none are missing.

Today the explanation dialog is built from a fixed layout: the builder creates an AlertDialog, inflates PermissionDialogBinding, sets it as the view, wires tvNo to dismiss and exit and tvYes to DialogConfirmListener in mode 1, then shows it. Nothing in that path depends on which permissions are granted. The dialog reads the same whether the user refused one permission or all five. The screen's header comment describes the only decision that leads there: when the five checked permissions are not all granted and "isNotAllow" is set, the dialog shows. So every time the dialog appears, at least one permission is missing, but the dialog never says which one.

The required set is written out twice in slightly different shapes. requestAppPermissions builds a five-entry array inline, with one branch for API 33 and up and one below. hasAllPermissions repeats the same five names as separate checkSelfPermission calls, with local names like readPermission and writePermission. On API 33 and up those two actually hold the images and notifications results, so the names no longer fit. The doc comment on hasAllPermissions already says it checks the same five permissions requestAppPermissions asks for. To list the missing permissions I would need a third copy, this time with display names, and three hand-aligned copies is where they would start to drift apart.

So I want one source for the set. I plan two static arrays of permission names, one for API 33 and up and one for the older range, each in the order requestAppPermissions uses today. Alongside them go two arrays of display labels in the same positions. A small private method picks the permission array for the running API level, another picks the matching labels, and a third walks the permissions, calls ActivityCompat.checkSelfPermission on the application context for each one, and collects the labels of those not granted.

hasAllPermissions then reduces to asking whether that list is empty. That keeps its contract exactly: it checks the same five permissions through the same call on the same context and returns true only when all five are PERMISSION_GRANTED. Its doc comment stays accurate, so I leave it alone. requestAppPermissions passes the selected array straight to ActivityCompat.requestPermissions with code 33. The order matters because onRequestPermissionsResult reads grantResults at fixed indices 0 to 4. I keep the order exactly: images or write storage first, then notifications or read storage, then contacts, call log and call phone.

The selector returns a clone rather than the static array itself. requestPermissions is not expected to modify what it is given, but handing a shared static array to framework code and trusting that costs more to reason about than a five-element copy. The label arrays are only read by my own loop, so that method returns them directly.

With the list available, showPermissionDialog reads it right after setView and, if it is not empty, calls setMessage on the AlertDialog with "Still missing: " followed by the labels joined with a comma and a space. android.app.AlertDialog supports a message and a custom view together: the message goes in the content area above the inflated layout. The fixed text in the layout stays as it is, and the message only adds the names. I join with TextUtils.join rather than String.join because String.join needs API 26, and this screen clearly still runs on older devices, given the WRITE_EXTERNAL_STORAGE branch and the API 27 special case in onCreate. That means a new import for android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected labels.

I considered building the message in onRequestPermissionsResult from grantResults, since that is where the dialog most often comes from. But showPermissionDialog is also reached from the button and from onActivityResult when "isNotAllow" is already set, and neither of those has a grantResults array. Reading the live state with checkSelfPermission inside the dialog method covers every caller the same way, including whatever DialogConfirmListener might trigger later. Right after a refusal, checkSelfPermission and grantResults agree, so the path from onRequestPermissionsResult shows the same names either way.

I also considered putting the names in a Toast before the dialog. That would disappear after a couple of seconds and compete with the dialog for attention. The message belongs inside the dialog the user has to act on.

The labels are plain English literals, like the Toast text in onCreate, which is also hard-coded. On API 33 and up they are "Photos", "Notifications", "Contacts", "Call log" and "Phone calls". Below that the first two become "Storage (write)" and "Storage (read)". Keeping them next to the permission arrays, with a comment saying they match position by position, makes a mismatch easy to spot when someone changes the set.

Take a device on API 34 where the user granted READ_CONTACTS and CALL_PHONE but refused READ_MEDIA_IMAGES, POST_NOTIFICATIONS and READ_CALL_LOG. onRequestPermissionsResult sees a denial at index 0, sets "isNotAllow" and calls showPermissionDialog. Today the dialog shows only its fixed layout. With the change, the missing list is Photos, Notifications, Call log, and the dialog carries the message "Still missing: Photos, Notifications, Call log" above that same layout.

Now a device on API 30 where all five are granted. The loop finds nothing, hasAllPermissions returns true exactly as the five-way conjunction did, and the decision goes to MainActivity without any dialog. In the rare case the dialog is reached while everything is granted, the list is empty and setMessage is skipped, so it looks as it does today rather than showing an empty "Still missing: ".

A few things stay deliberately untouched. The request code 33, the "isNotAllow" handling, the fixed-index reading in onRequestPermissionsResult, the dialog being cancelable, and the No button calling System.exit(0) are all unchanged, as are the public names requestAppPermissions, hasAllPermissions and showPermissionDialog. The new helpers are private, so nothing else in the program gains a dependency on them. Callers such as the launch screen that routes here, or the listener that calls finishAffinity on this activity, see no difference. The only user-visible change is the extra message line in the dialog.

I also need to keep the comments honest. The header comment gains a clause saying the dialog lists the permissions still missing. The comment above showPermissionDialog says when the message appears. The comment on requestAppPermissions no longer describes inline arrays, so it should say the request goes through the shared set and that the order must stay fixed for the index-based result handling.

A test should pin three things. First, on each API range the requested array is the same five permissions in the same order as before, since onRequestPermissionsResult depends on positions 0 to 4. Second, hasAllPermissions is true exactly when every one of the five is granted and false when any single one is denied. Third, with a subset denied, the dialog message lists exactly those labels in request order, and with none denied no message is set. A Robolectric shadow that grants and denies individual permissions would cover all three without a device.

@@ -2,8 +2,9 @@
  * Gate screen that gets the app made the default dialer and granted its runtime permissions before
  * opening MainActivity. The button, onActivityResult and onRequestPermissionsResult share one
  * decision: if all five checked permissions are granted, MainActivity starts; else if "isNotAllow"
- * is set, the explanation dialog shows; otherwise the permissions are requested again with code
- * 33. A refusal in onRequestPermissionsResult sets "isNotAllow", so later attempts go through the
+ * is set, the explanation dialog shows, listing the permissions still missing; otherwise the
+ * permissions are requested again with code 33. A refusal in onRequestPermissionsResult sets
+ * "isNotAllow", so later attempts go through the
  * dialog instead of the system prompt. The permission set differs on API 33 and up, and on Xiaomi
  * devices at API 27 the MIUI permission editor is also opened on create.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 
 import com.teltarix.icontacts.databinding.PermissionDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends SplashActivity {
     public static final int defaultCode = 0;
     /**
@@ -32,6 +37,32 @@
      * has the same name, hence this.requestCode there.
      */
     public final int requestCode = 1011;
+    /**
+     * The five permissions required on API 33 and up, in request order: images, notifications,
+     * contacts, call log, call phone. onRequestPermissionsResult reads results by these indices.
+     */
+    private static final String[] PERMISSIONS_TIRAMISU = {
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.POST_NOTIFICATIONS,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.READ_CALL_LOG,
+            android.Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Below API 33 the first two positions hold write and read storage instead.
+     */
+    private static final String[] PERMISSIONS_LEGACY = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.READ_CALL_LOG,
+            android.Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Names shown in the permission dialog, matching the arrays above position by position.
+     */
+    private static final String[] LABELS_TIRAMISU = {"Photos", "Notifications", "Contacts", "Call log", "Phone calls"};
+    private static final String[] LABELS_LEGACY = {"Storage (write)", "Storage (read)", "Contacts", "Call log", "Phone calls"};
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -79,12 +110,17 @@
 
     /**
      * Cancelable, so back or an outside tap just dismisses it. No dismisses and ends the process
-     * with System.exit(0), while Yes hands off to DialogConfirmListener in mode 1.
+     * with System.exit(0), while Yes hands off to DialogConfirmListener in mode 1. When some
+     * required permissions are still not granted, their names are shown as the dialog message.
      */
     public final void showPermissionDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog).create();
         PermissionDialogBinding binding = PermissionDialogBinding.inflate(LayoutInflater.from(this));
         alertDialog.setView(binding.getRoot());
+        List<String> missing = getMissingPermissionLabels();
+        if (!missing.isEmpty()) {
+            alertDialog.setMessage("Still missing: " + TextUtils.join(", ", missing));
+        }
         alertDialog.setCancelable(true);
         binding.tvNo.setOnClickListener(v -> {
             alertDialog.dismiss();
@@ -98,16 +134,11 @@
     }
 
     /**
-     * Both arrays keep five entries in matching positions (image or write storage, notifications
-     * or read storage, contacts, call log, call phone). onRequestPermissionsResult reads the
-     * results by these indices.
+     * Asks for every entry of requiredPermissions() with code 33. onRequestPermissionsResult
+     * reads the results by the same indices, so the permission arrays keep their order.
      */
     public final void requestAppPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.CALL_PHONE}, 33);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.CALL_PHONE}, 33);
-        }
+        ActivityCompat.requestPermissions(this, requiredPermissions(), 33);
     }
 
     /**
@@ -115,24 +146,44 @@
      * returns true only when all five are granted.
      */
     public final boolean hasAllPermissions() {
-        int readPermission;
-        int writePermission;
+        return getMissingPermissionLabels().isEmpty();
+    }
+
+    /**
+     * The five permissions for the running API level, as a fresh copy so the shared arrays stay
+     * untouched.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            readPermission = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_MEDIA_IMAGES);
-            writePermission = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.POST_NOTIFICATIONS);
-        } else {
-            readPermission = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            writePermission = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        int readContactsPermission = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_CONTACTS);
-        int callLogPermission = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_CALL_LOG);
-        int callPhonePermission = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE);
-
-        return readPermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED &&
-                readContactsPermission == PackageManager.PERMISSION_GRANTED &&
-                callLogPermission == PackageManager.PERMISSION_GRANTED &&
-                callPhonePermission == PackageManager.PERMISSION_GRANTED;
+            return PERMISSIONS_TIRAMISU.clone();
+        }
+        return PERMISSIONS_LEGACY.clone();
+    }
+
+    /**
+     * Display names matching requiredPermissions() position by position.
+     */
+    private String[] permissionLabels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return LABELS_TIRAMISU;
+        }
+        return LABELS_LEGACY;
+    }
+
+    /**
+     * Display names of the required permissions that are not granted yet, in request order.
+     * Empty once all five are granted.
+     */
+    private List<String> getMissingPermissionLabels() {
+        String[] permissions = requiredPermissions();
+        String[] labels = permissionLabels();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(labels[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
